When the class announcement list fails to load, the screen gets no signal at all. The loading dialog simply closes and the old list (or nothing) stays on screen, so the user cannot tell a failed request from an empty or unchanged list. The fragment needs to be told that loading failed, along with the server's message, so it can inform the user.

Today classNoticeList shows the dialog and posts the classId body. On success it pushes the returned list into the classNoticeList LiveData and hides the dialog. On error its onError only calls dismissDialog(). The field's own comment says this outright: observers keep the last list they received after an error. So the fragment observing this view model has nothing to react to. Both the code and the msg passed to onError are dropped. From the fragment's side, a network or server failure looks exactly like a successful reload that returned the same data. On first load it looks like a class with no announcements.

I want a second LiveData next to the list, classNoticeError, that carries the msg string from onError. One alternative the code suggests is to push an empty list, or null, into classNoticeList on failure. I reject that. It would wipe a list the user could still read, and the field's contract is that it only receives real results. Another alternative is to reuse readLiveData or a shared error channel for both requests. classRead is a different action with a position payload, so I keep this scoped to loading the list. classRead already documents that it emits nothing on error, and I leave that as it is. Passing msg rather than code suits the fragment better, since it will most likely show the text to the user. The code is probably an internal status value.

For example, say classNoticeList("abc") succeeds and then a later call fails with some msg. Under the current lines, observers see the first list once and then nothing more. Under the new lines, they see the first list, and then classNoticeError receives that msg while classNoticeList keeps the earlier list. If the very first call fails, only classNoticeError emits. The list LiveData stays without a value.

There are edge cases. BaseSubscriber may hand over a null or empty msg, and I pass it through unchanged, so the fragment should allow for that. MutableLiveData is sticky. A fragment that re-subscribes, for instance after its view is recreated, gets the last error again even if a later request succeeded, because I deliberately do not clear the value on success. I state that in the field's comment so the fragment can decide how to treat a replayed message. setValue is already used in onNext, so the subscriber probably runs on the main thread and calling setValue in onError is safe in the same way. I also update the comment on classNoticeList so it no longer implies that errors are simply swallowed.

A test should pin down three things. A failing request sets classNoticeError to the server msg. It leaves classNoticeList at its previous value. It still dismisses the dialog. A successful request should not touch classNoticeError. The fragment will probably want an observer that shows the message. That belongs to the fragment, and nothing about the existing binding to mViewModel changes.

@@ -25,9 +25,16 @@
 
     /**
      * Gets a value only when a request succeeds. After an error, observers keep the last list they
-     * received.
+     * received, and the failure is reported on classNoticeError instead.
      */
     public MutableLiveData<List<ClassAnnouncement>> classNoticeList = new MutableLiveData<>();
+
+    /**
+     * Carries the server message of the last failed classNoticeList request, so the fragment can
+     * tell the user that the list shown may be out of date or empty. It is set only on error and
+     * is not cleared by a later success, so a new observer may receive an old message.
+     */
+    public MutableLiveData<String> classNoticeError = new MutableLiveData<>();
 
     public void classNoticeList(String classId) {
         showDialog();
@@ -50,6 +57,8 @@
                     @Override
                     protected void onError(String code, String msg) {
                         dismissDialog();
+                        // The list LiveData is left untouched; only the failure is emitted.
+                        classNoticeError.setValue(msg);
                     }
                 });
     }
